Every audio event makes the section view walk all of its pages and call onAudioStateChanged, even when nothing the pages care about has changed. Many events collapse to the same state code: repeated state changes that are neither prepared nor started, repeated started notices, and service-unreachable events all give the same code for the same item. With many pages, each such event triggers a full, useless pass of page updates. Pages should be told only when the state code or the current item actually changes. Errors and audio becoming active or inactive must still always reach every page.

Today onEvent turns each AudioEvent into an int code. The code is 3 for PREPARED, 1 for STARTED and 2 for everything else. After the switch it always runs the same loop: for every object in this.section.pages it casts to SectionPage and calls onAudioStateChanged with the code and this.section.audioPlayer.getCurrentItem(). The comment above that loop states the intent plainly: it runs for every event. So the cost of an event grows with the number of pages, whatever the event means.

This is the hot path of the class. Audio players tend to report state changes often. Most of those changes land in the default branch of the inner switch and become code 2, the same code the pages already hold. MEDIAPLAYERSERVICE_UNREACHABLE also maps to 2. A run of such events with the same current item makes every page handle an identical notification again and again. It also calls getCurrentItem once per page inside the loop, although the value cannot meaningfully differ between pages within one event.

My plan is to remember what was last pushed. I add two instance fields: the last code and the last item that went out to the pages. Before the loop, I fetch the current item once and compare. If the code equals the last code and the item is the same object as the last item, nothing new would reach the pages, so onEvent returns early. Otherwise it records the pair and runs the loop with the item it already fetched. The last code starts at -1, a value no branch produces, so the first event always dispatches.

Some events must never be swallowed. PLAYER_ERROR always sets code 2, which is probably the same code the pages already have. Skipping it would be wrong, because an error can leave a page in a state the plain code does not capture. AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE switch the volume stream and post a refresh through dataService.postToMain. The pages should hear about those transitions too, as they do today. I introduce a local force flag, false by default, and set it in those three branches. A forced event bypasses the comparison and also updates the remembered pair, so the next ordinary event compares against what the pages really saw. In the inactive branch I set the flag before the posted refresh, so the existing fall-through into default still only resets the code to 2.

I compare the item by reference, not with equals. Reference comparison is the conservative choice. If the player hands back the same instance, the skip works. If it builds a fresh object each time, the comparison fails and the pages are updated exactly as now. equals could treat two distinct instances as one, and a page might care which instance it holds. The item's type is not something this class relies on, so holding it as Object is enough.

I also considered a smaller version that only hoists getCurrentItem out of the loop. It saves the getter calls but keeps the real cost, which is every page reacting to an unchanged state. Another option is to keep per-page memory of what each page last received. That would need changes in SectionPage or a map keyed by page. The listener is the single place that decides what gets sent, so a single remembered pair here is enough.

There are a few edge cases. Fetching the item once means getCurrentItem is now called even when the section has no pages. It is presumably a plain getter, so that should be harmless. Pages that join the section after a dispatch do not get the current state from this listener until the code or the item changes. That was already the situation between events. Those pages probably get their state through updatePageStates, which both refresh runnables call on the section, but that still has to be checked. Threading is no worse than today. If onEvent is ever called from more than one thread, the worst outcome of a race on the two fields is an extra dispatch or a skip of a pair that was just sent. It cannot be a wrong code.

Take two events in a row: PLAYERSTATE_CHANGED with STARTED, then PLAYERSTATE_CHANGED with STARTED again, both for the same item A, on a section with ten pages. Today each event calls getCurrentItem ten times and onAudioStateChanged(1, A) ten times, twenty calls of each. With the change, the first event calls getCurrentItem once and onAudioStateChanged(1, A) ten times. The second gets code 1 and item A, matches the remembered pair and returns after one getter call. Now take PLAYER_ERROR following a paused state: code 2 both times, same item. Today the pages get onAudioStateChanged(2, A). With the change they still do, because the error branch forces the dispatch, and the toast logic before it is untouched.

A test should pin down five things. The first event always reaches every page. A repeated PLAYERSTATE_CHANGED with the same PlayerState and the same item reaches no page the second time. A change of code, for example PREPARED then STARTED, reaches every page. A different item with an unchanged code reaches every page. PLAYER_ERROR, AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE each reach every page even when code and item match the last dispatch. It should also check that after a forced dispatch, a following identical ordinary event is skipped.

The comment above the loop currently says it runs for every event. Once this is in place that is false, so I rewrite it to describe when the pages are skipped and which events always go through. The fall-through note in the inactive branch stays accurate. SectionView still constructs the listener with the same single-argument constructor, and the refresh runnables still reach the section through the section field, so neither is affected.

@@ -18,6 +18,11 @@
 
 final class AudioEventListener implements Observer {
     final SectionView section;
+    // Last state code and item pushed to the pages, so that an event which would tell every page
+    // exactly what it already knows can be skipped. -1 is never produced by onEvent, so the first
+    // event always reaches the pages.
+    private int lastCode = -1;
+    private Object lastItem;
 
     AudioEventListener(SectionView sectionView) {
         this.section = sectionView;
@@ -28,6 +33,8 @@
         AudioEvent audioEvent = (AudioEvent) event;
         // State code sent to the pages: 3 for prepared, 1 for started, 2 for every other case.
         int i = 2;
+        // Set for events the pages must always see, even when code and item are unchanged.
+        boolean forceDispatch = false;
         FlipboardActivity activity;
         switch (audioEvent) {
             case PLAYERSTATE_CHANGED:
@@ -45,6 +52,8 @@
                 break;
             case PLAYER_ERROR:
                 i = 2;
+                // An error is always delivered, even if the pages already hold code 2.
+                forceDispatch = true;
                 // The toast is only shown when the context is a FlipboardActivity; any other
                 // context skips straight to the page update.
                 if ((section.getContext() instanceof FlipboardActivity)) {
@@ -71,6 +80,7 @@
                 activity = (FlipboardActivity) this.section.getContext();
                 // The volume keys control media while audio is active.
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                forceDispatch = true;
                 this.section.dataService.postToMain(new AudioActiveRefreshRunnable(this));
                 i = 2;
                 break;
@@ -78,6 +88,7 @@
                 FlipboardActivity flipboardActivity = (FlipboardActivity) this.section.getContext();
                 // The volume keys go back to the default stream.
                 flipboardActivity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                forceDispatch = true;
                 // No break follows, so control falls through to default, which keeps the code at
                 // 2.
                 this.section.dataService.postToMain(new AudioInactiveRefreshRunnable(this));
@@ -85,10 +96,18 @@
                 i = 2;
                 break;
         }
-        // Runs for every event, including errors, so each page receives the latest code and the
-        // current item.
+        // The current item is read once per event instead of once per page.
+        Object currentItem = this.section.audioPlayer.getCurrentItem();
+        // Pages are skipped only when the code and the item are the same as in the last dispatch.
+        // Errors and audio becoming active or inactive always go through, so each page still
+        // receives the latest code and the current item for those.
+        if (!forceDispatch && i == lastCode && currentItem == lastItem) {
+            return;
+        }
+        lastCode = i;
+        lastItem = currentItem;
         for (Object obj : this.section.pages) {
-            ((SectionPage) obj).onAudioStateChanged(i, this.section.audioPlayer.getCurrentItem());
+            ((SectionPage) obj).onAudioStateChanged(i, currentItem);
         }
     }
 }
